The bid key can be wrapped under a chain of RSA public keys for each opener combination such as "A->B->C", but nothing can take those layers off again. Whoever receives the stored hex string has to rebuild the chunking and the layer order alone, and getting either wrong silently yields garbage. I want the reverse operation here. Given the openers' Base64 PKCS#8 RSA private keys, it should recover the original key string for a whole combination. It should also let a single opener remove just their own layer and pass the rest on in hex.

Today `encryptSymmetricKey` splits each combination string on "->" and walks the names from the last to the first. For each name it reads the current bytes in 100-byte chunks, encrypts every chunk with that opener's public key under RSA/ECB/PKCS1Padding, and uses the concatenated output as the input of the next, outer layer. The result for a combination is stored as hex from `obDt.byte2hex`. The javadoc already states that A's private key must be applied first to unwrap "A->B->C". Yet the class offers no method that does this, and nothing loads a private key from a string.

Unwrapping is not trivial, which is why it belongs next to the wrapping code. Each 100-byte (or shorter final) chunk becomes exactly one RSA block as long as the modulus, so a layer's ciphertext is a run of modulus-sized blocks. Decrypting one layer means splitting on the modulus length, decrypting each block and concatenating the plaintexts. That rebuilds the previous layer byte for byte, including the odd 100/100/56 re-chunking the existing comment describes for 2048-bit keys. A caller who splits on 100 bytes, or on any fixed size, gets padding errors.

I will give the class a public method that mirrors `encryptSymmetricKey`. It takes a map from opener name to Base64 private key, one combination string and the stored hex. It splits the combination exactly as encryption does, with `replaceAll("\\n", "")` and `split("\\->")`, then applies the names from index 0 upwards. The final bytes are turned back into a String as UTF-8, the charset encryption read them in.

I will also add a second public method that removes one layer with one private key and returns hex. In practice each opener holds only their own private key. The layered design exists so that A unwraps first and hands the remainder to B. A whole-chain method alone would force everyone's private keys into one place. Hex fits as the hand-off format because that is what the stored map already uses.

Both methods share a private helper that decrypts a single layer. The block length comes from the key itself as `(modulus.bitLength() + 7) / 8`. That is 256 for a 2048-bit key and 128 for a 1024-bit key. It needs a cast to `RSAPrivateKey`, which is safe because the key comes from an "RSA" `KeyFactory`. I considered `cipher.getBlockSize()`, but for RSA ciphers it is provider dependent and can be 0, so the modulus is the reliable source.

The helper reads the layer through a `ByteArrayInputStream` into a buffer of that length and reuses `obDt.copyBytes(buf, bufLen)`, as the encryption loop does. This keeps the style consistent and needs no new utility. A private `decrypt(byte[], PrivateKey)` sits beside the existing `encrypt` with the same transformation string but in DECRYPT_MODE. A private `getPrivateKeyFromString` mirrors `getPublicKeyFromString`. It uses the same MIME Base64 decoder, so line-broken keys still work, and a `PKCS8EncodedKeySpec` instead of the X.509 one.

Take an example. A 32-character key string is wrapped for "A->B" with 2048-bit keys. The inner B layer reads one 32-byte chunk and produces 256 bytes. The outer A layer re-reads those 256 bytes as 100, 100 and 56, so the stored value is 768 bytes, 1536 hex digits. Today nothing in the class can turn those 1536 digits back into anything.

With the new code, A's key has a 256-byte modulus and 768 is a multiple of it. Three blocks decrypt to 100, 100 and 56 bytes, which rejoin into B's 256-byte layer. One block under B's key gives the 32 original bytes, and they decode as the original string. Calling the single-layer method with A's key on the same hex returns the 512-digit hex of B's layer. B can then feed that to the same method or to the whole-chain one with "B".

A ciphertext whose length is not a multiple of the block length cannot come from the wrapping code. It means the wrong key or a truncated string. I will throw an IllegalArgumentException naming both lengths rather than let an opaque padding error surface mid-stream. A length that is a multiple but paired with the wrong key still ends in the provider's padding exception, and I leave that as is. A name in the combination without an entry in the private-key map gets its own IllegalArgumentException naming the opener. Otherwise `b64.decode(null)` would fail with a bare NullPointerException that hides which opener is missing.

An empty key string wraps to an empty byte array at every layer. A zero length passes the multiple check, the read loop ends at once, and the round trip yields an empty string again. That is consistent without any special case.

The new methods register BouncyCastle the same way encryption does. The existing comment notes that `addProvider` leaves an already installed provider in place, so repeat calls are harmless, and the Cipher lookup then resolves the same way in both directions.

Nothing existing changes behaviour. `encryptSymmetricKey`, `decryptSymKeyFile`, `crypt` and `getSymmetricKey` keep their signatures and results, so the current callers still compile and behave as before. The only touches to existing text are comment updates. The `encryptSymmetricKey` javadoc now points to the reverse operation, and the chunk-size comment notes that every chunk becomes exactly one modulus-sized block, the fact decryption relies on. The imports gain `PrivateKey`, `RSAPrivateKey` and `PKCS8EncodedKeySpec`.

A test should generate two or three RSA key pairs and wrap a known string for a combination like "A->B->C". It should check that the whole-chain method returns the original, and that peeling A, B and C one by one through the hex method ends in the UTF-8 hex of that string. It should also cover a combination containing a newline and mixed 1024-bit and 2048-bit keys. A truncated hex string and a missing opener name should each throw IllegalArgumentException.

@@ -8,10 +8,13 @@
 import java.io.OutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.EncodedKeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -54,7 +57,8 @@
 	/**
 	 * For a combination "A->B->C" the key string is encrypted with C's public key first and A's
 	 * last, so A's private key must be applied first to unwrap it. Every name must be a key of
-	 * hmOpnPubKey. An empty combination list gives an empty map.
+	 * hmOpnPubKey. An empty combination list gives an empty map. decryptSymmetricKey removes the
+	 * layers again for one combination, decryptKeyLayer removes a single opener's layer.
 	 */
 	public LinkedHashMap<String, String> encryptSymmetricKey(LinkedHashMap<String, String> hmOpnPubKey, 
 			ArrayList<String> arrLstOpenrComb, String sSymKey) throws Exception
@@ -64,6 +68,7 @@
 		// PKCS#1 padding fits at most the modulus size minus 11 bytes per block, so 100-byte
 		// chunks need at least a 1024-bit key (117 bytes). With 2048-bit keys each chunk becomes
 		// 256 bytes, so the next layer re-reads 256 bytes as 100, 100 and 56.
+		// Every chunk becomes exactly one modulus-sized block, which is what decryption splits on.
 		byte[] buf = new byte[100];
 		byte[] encKey = null;
 		int bufLen = 0; 
@@ -107,6 +112,69 @@
 	}	
 	
 	
+	/**
+	 * Reverses encryptSymmetricKey for one combination. The names in "A->B->C" are applied in
+	 * order, A's private key first, and every name must be a key of hmOpnPrivKey, whose values
+	 * are Base64 PKCS#8 RSA private keys. sEncSymKey is the hex string stored for that
+	 * combination; the original key string is returned.
+	 */
+	public String decryptSymmetricKey(LinkedHashMap<String, String> hmOpnPrivKey, 
+			String sOpenrComb, String sEncSymKey) throws Exception
+	{
+		String[] sArrEmp = null;
+		byte[] layer = null;
+		DataTransition obDt = null;
+		
+		obDt = new DataTransition();
+		Security.addProvider(new BouncyCastleProvider()); //SAME PROVIDER SETUP AS FOR ENCRYPTION
+		
+		sArrEmp = sOpenrComb.replaceAll("\\n", "").split("\\->"); //SAME SEQUENCE AS ENCRYPTION
+		layer = obDt.hex2Byte(sEncSymKey);
+		for(int j = 0; j < sArrEmp.length; j++) //START DECRYPTING FROM HIGHEST LEVEL
+		{
+			if(!hmOpnPrivKey.containsKey(sArrEmp[j]))
+				throw new IllegalArgumentException("No private key for opener " + sArrEmp[j]);
+			layer = this.decryptLayer(layer, getPrivateKeyFromString(hmOpnPrivKey.get(sArrEmp[j])));
+		}
+		
+		return new String(layer, "UTF-8");
+	}
+	
+	
+	/**
+	 * Removes the layer of a single opener and returns what is left in hex, so each opener can
+	 * unwrap with its own private key and pass the result on to the next opener of the combination.
+	 */
+	public String decryptKeyLayer(String sEncKeyHex, String sPrivKey) throws Exception
+	{
+		DataTransition obDt = new DataTransition();
+		Security.addProvider(new BouncyCastleProvider());
+		
+		return obDt.byte2hex(this.decryptLayer(obDt.hex2Byte(sEncKeyHex), getPrivateKeyFromString(sPrivKey)));
+	}
+	
+	
+	//DECRYPTING ONE LAYER BLOCK BY BLOCK, EACH BLOCK IS AS LONG AS THE RSA MODULUS
+	private byte[] decryptLayer(byte[] layer, PrivateKey privKey) throws Exception
+	{
+		int blockLen = (((RSAPrivateKey) privKey).getModulus().bitLength() + 7) / 8;
+		int bufLen = 0;
+		byte[] buf = new byte[blockLen];
+		InputStream layerStream = new ByteArrayInputStream(layer);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataTransition obDt = new DataTransition();
+		
+		if(layer.length % blockLen != 0)
+			throw new IllegalArgumentException("Encrypted key length " + layer.length 
+					+ " is not a multiple of the key's block size " + blockLen);
+		
+		while ((bufLen = layerStream.read(buf)) != -1) //READING ONE RSA BLOCK AT A TIME
+			baos.write(this.decrypt(obDt.copyBytes(buf, bufLen), privKey));
+		
+		return baos.toByteArray();
+	}
+	
+	
 	//ENCRYPTING BYTE ARRAY WITH RSA PUBLIC KEY
 	private byte[] encrypt(byte [] text, PublicKey key) throws Exception 
 	{
@@ -122,6 +190,16 @@
 	} 
 	
 
+	//DECRYPTING BYTE ARRAY WITH RSA PRIVATE KEY
+	private byte[] decrypt(byte [] cipherText, PrivateKey key) throws Exception 
+	{
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");  
+	    cipher.init(Cipher.DECRYPT_MODE, key);
+	    
+	    return cipher.doFinal(cipherText);
+	}
+	
+
 	  //GETTING RSA PUBLICKEY OBJECT FROM BASE64 PUBLIC KEY STRING
 	 private PublicKey getPublicKeyFromString(String key) throws Exception
 	 {
@@ -133,6 +211,17 @@
 	     PublicKey publicKey = keyFactory.generatePublic(publicKeySpec);
 
 	     return publicKey;
+	 }
+
+	 
+	  //GETTING RSA PRIVATEKEY OBJECT FROM BASE64 PKCS#8 PRIVATE KEY STRING
+	 private PrivateKey getPrivateKeyFromString(String key) throws Exception
+	 {
+	     Base64.Decoder b64 = Base64.getMimeDecoder();
+	     KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+	     EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(b64.decode(key));
+
+	     return keyFactory.generatePrivate(privateKeySpec);
 	 }
 
 
